The equalizer icon fails or does nothing without leaving any trace. A non-zero holderType that is not a color resource crashes inside the constructor with no hint of which value caused it. A layout without one of the four bars fails with a bare NullPointerException. animateBars and stopBars quietly do nothing on old platforms, when the set is already running, or when there is nothing to pause. Changing duration after the first start is silently ignored. Add diagnostics that explain these cases. Routine messages must stay off unless debug logging is enabled for the view. Behaviour must not change.

The view has three places where it can go wrong without a word. initViews turns holderType into a color id and calls getResources().getColor(colorId). The doc comment already warns that a non-zero value must name a real color or getColor throws. When that happens, the stack trace points at the constructor but says nothing about which holderType came in. The findViewById calls for music_bar1 to music_bar4 are used right away in setBackgroundColor. If the inflated view_equalizer layout lacks one of those ids, the result is a NullPointerException that does not say which bar is missing.

The animation methods are even quieter. animateBars does nothing at all when CommonUtils.isOverGingerBread() is false. It builds and starts the set on the first call. After that it only resumes when animatorSet.isPaused(), so a second call while the set is running falls through with no effect. stopBars pauses only when the set is non-null, running and started. Otherwise it just clears the animating flag. Some callers create an EqualizerView and call animateBars straight away, and the view is likely used inside list rows. So "why isn't it moving" or "why didn't it stop" are natural questions, and today nothing in the log answers them.

There is also the duration trap the existing comment describes. The set is built once with setDuration(duration), so later changes to the public duration field have no effect. That is by design, but a caller who sets duration after the first animateBars gets no signal that the value was ignored.

I want diagnostics that explain each of these cases without changing any outcome. I use android.util.Log with a private TAG of "EqualizerView". It is part of the platform the file is already built on, and the tag is short enough for Log.isLoggable. The routine messages come from state-machine calls that may happen for every row bind: built, resumed, nothing to resume, paused, nothing to pause, skipped on an old platform. These go through Log.d, gated by a small isDebugLogging helper that checks Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default and lets them be switched on per tag.

Real problems log unconditionally: an error for a bad color id or missing bars, and a warning for an ignored duration change. Gating those would hide exactly what they exist to show.

For the color lookup I wrap getColor in a try that catches Resources.NotFoundException. It logs holderType and the id in hex, then rethrows the same exception. That keeps the crash and its type exactly as they are now and only adds context, so I need the android.content.res.Resources import. I considered falling back to the primary color instead. That would change behaviour and hide a programming error, so the exception still propagates. For the bars, I log one error that lists which of the four references are null, right after the lookups. The NullPointerException in the setBackgroundColor calls that follow still happens as before.

In animateBars the else-if on isPaused becomes an else block with the same decision inside it. Before deciding, it compares animatorSet.getDuration() with duration and warns if they differ. Since setDuration(duration) was applied when the set was built, the two match unless someone changed the field afterwards, so the warning cannot fire spuriously. The existing comment about duration having no effect after the first call stays true. Resume still happens only when paused. The new branch for the not-paused case only logs. The old-platform path gets an else that logs the skip. In initViews the listener block gets the same kind of else, so a developer on an old platform can see why no pivot listeners were attached.

To make the logs comparable, a describeAnimatorState helper returns "animatorSet=null" when nothing has been built. Otherwise it gives the started, running and paused flags. It only touches animatorSet when it is non-null, so it is safe on the old-platform path, where the set is never created. isPaused is already called in this class under the NewApi suppression, so the helper adds no new API level concern.

Two examples. Suppose stopBars is called before animateBars. Today animating becomes false and nothing else happens. With the change the same occurs, and with debug enabled the log reads "stopBars: nothing to pause, animatorSet=null". Now suppose the view is built with holderType 5, which is not a color. Today getColor throws Resources.NotFoundException from the constructor. With the change the same exception is thrown, but first an error says holderType 5 is not a color resource, id 0x5. Finally, suppose duration is set to 1500 after the first animateBars. Today the set keeps running at 3000 ms silently. Now a warning names both values and says the new one is ignored.

Tests should pin down that behaviour is unchanged. An invalid holderType still throws Resources.NotFoundException. animateBars after stopBars still resumes rather than restarting. A repeated animateBars while running leaves the set running. A robolectric-style test could also assert the warning text when duration differs from the built set, and that no debug lines appear when the tag is not loggable. Nothing a caller relies on changes. Public fields, method signatures, isAnimating and the order of playTogether all stay the same.

@@ -13,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +26,8 @@
 
 @SuppressLint("NewApi")
 public class EqualizerView extends LinearLayout {
+
+	private static final String TAG = "EqualizerView";
 
 	public View musicBar1, musicBar2, musicBar3, musicBar4;
 
@@ -65,7 +69,12 @@
 			colorId = holderType;
 		}
 
-		barColor = getResources().getColor(colorId);
+		try {
+			barColor = getResources().getColor(colorId);
+		} catch(Resources.NotFoundException e) {
+			Log.e(TAG, "initViews: holderType " + holderType + " is not a color resource (id 0x" + Integer.toHexString(colorId) + ")", e);
+			throw e;
+		}
 
 		duration = 3000;
 		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_equalizer, this, true);
@@ -73,6 +82,10 @@
 		musicBar2 = rootView.findViewById(R.id.music_bar2);
 		musicBar3 = rootView.findViewById(R.id.music_bar3);
 		musicBar4 = rootView.findViewById(R.id.music_bar4);
+		if(musicBar1 == null || musicBar2 == null || musicBar3 == null || musicBar4 == null) {
+			Log.e(TAG, "initViews: view_equalizer is missing bars (bar1=" + (musicBar1 != null) + ", bar2=" + (musicBar2 != null)
+					+ ", bar3=" + (musicBar3 != null) + ", bar4=" + (musicBar4 != null) + ")");
+		}
 		musicBar1.setBackgroundColor(barColor);
 		musicBar2.setBackgroundColor(barColor);
 		musicBar3.setBackgroundColor(barColor);
@@ -83,6 +96,8 @@
 			musicBar2.getViewTreeObserver().addOnGlobalLayoutListener(new EqualizerBar2PivotListener(this));
 			musicBar3.getViewTreeObserver().addOnGlobalLayoutListener(new EqualizerBar3PivotListener(this));
 			musicBar4.getViewTreeObserver().addOnGlobalLayoutListener(new EqualizerBar4PivotListener(this));
+		} else if(isDebugLogging()) {
+			Log.d(TAG, "initViews: platform is not over Gingerbread, no pivot listeners added");
 		}
 
 	}
@@ -115,9 +130,25 @@
 				animatorSet.setDuration(duration);
 				animatorSet.setInterpolator(new LinearInterpolator());
 				animatorSet.start();
-			} else if(animatorSet.isPaused()) {
-				animatorSet.resume();
+				if(isDebugLogging()) {
+					Log.d(TAG, "animateBars: built and started the set, duration=" + duration + "ms");
+				}
+			} else {
+				if(animatorSet.getDuration() != duration) {
+					Log.w(TAG, "animateBars: duration changed to " + duration + "ms after the set was built with "
+							+ animatorSet.getDuration() + "ms; the new value is ignored");
+				}
+				if(animatorSet.isPaused()) {
+					animatorSet.resume();
+					if(isDebugLogging()) {
+						Log.d(TAG, "animateBars: resumed, " + describeAnimatorState());
+					}
+				} else if(isDebugLogging()) {
+					Log.d(TAG, "animateBars: nothing to resume, " + describeAnimatorState());
+				}
 			}
+		} else if(isDebugLogging()) {
+			Log.d(TAG, "animateBars: skipped, platform is not over Gingerbread");
 		}
 	}
 
@@ -131,6 +162,22 @@
 		// starting over.
 		if(animatorSet != null && animatorSet.isRunning() && animatorSet.isStarted()) {
 			animatorSet.pause();
+			if(isDebugLogging()) {
+				Log.d(TAG, "stopBars: paused, " + describeAnimatorState());
+			}
+		} else if(isDebugLogging()) {
+			Log.d(TAG, "stopBars: nothing to pause, " + describeAnimatorState());
 		}
 	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeAnimatorState() {
+		if(animatorSet == null) {
+			return "animatorSet=null";
+		}
+		return "started=" + animatorSet.isStarted() + ", running=" + animatorSet.isRunning() + ", paused=" + animatorSet.isPaused();
+	}
 }
